Each update dialog has to remember which window background, and whether a window animation, goes with its layout. The two background names are easy to mix up. The resource table should answer "what belongs with this layout" so that a new dialog or a layout swap cannot pick the wrong pairing.

Today the table only lists ids side by side. Which background belongs with which layout is knowledge kept in each dialog. The animated dialog sets update_dialog together with dialog_background and dialog_animation. BaseUpdateDialog and UpgradeDialog set their layouts together with dialogBackground and no animation. The two drawable fields differ not only in naming style, dialogBackground against dialog_background, but also in the drawable they name. Nothing in DrawableIds or StyleIds says which one is meant for which layout, so a dialog that switches layouts can easily keep the wrong background.

I want the pairing recorded next to the ids themselves. I will give DrawableIds and StyleIds each a small forLayout(int layoutId) lookup. Merging the drawables into one field is one option the code seems to invite, but it would change what the existing dialogs get. Callers read those fields directly, so every field stays as it is. A combined "dialog spec" type would be heavier than this table needs. I compare with if statements rather than a switch, because R ids in a library module are not compile-time constants, and the ids may not be usable as case labels.

For a layout the table does not know, both lookups return 0. For StyleIds that is harmless, since 0 means the platform default animation when passed to setWindowAnimations. For DrawableIds, 0 is not a drawable, so I say in the comment that 0 means the layout is not one of the update dialogs. Existing call sites keep working because no field changes. Adopting the lookups in the dialogs can come later.

Examples under the new lines: DrawableIds.forLayout(LayoutIds.update_dialog) returns dialog_background. DrawableIds.forLayout(LayoutIds.upgradeDialog) and forLayout(LayoutIds.baseUpdateDialog) return dialogBackground. StyleIds.forLayout(LayoutIds.update_dialog) returns dialog_animation, and StyleIds.forLayout(LayoutIds.upgradeDialog) returns 0. A non-dialog layout such as LayoutIds.updateLine gives 0 from both. Under the present lines no such question can be asked at all. A test should pin down exactly these four pairings and the 0 for an unknown layout.

@@ -26,10 +26,32 @@
     static final class DrawableIds {
         static final int dialogBackground = R.drawable.upgrade_dialog_background;
         static final int dialog_background = R.drawable.dialog_background;
+
+        /**
+         * Returns the window background that belongs with the given dialog layout,
+         * or 0 if the layout is not one of the update dialogs.
+         */
+        static int forLayout(int layoutId) {
+            if (layoutId == LayoutIds.update_dialog) {
+                return dialog_background;
+            }
+            if (layoutId == LayoutIds.baseUpdateDialog || layoutId == LayoutIds.upgradeDialog) {
+                return dialogBackground;
+            }
+            return 0;
+        }
     }
 
     static final class StyleIds {
         static final int dialog_animation = R.style.dialog_animation;
+
+        /**
+         * Returns the window animation that belongs with the given dialog layout,
+         * or 0 (the platform default) if the layout has none of its own.
+         */
+        static int forLayout(int layoutId) {
+            return layoutId == LayoutIds.update_dialog ? dialog_animation : 0;
+        }
     }
 
     static final class ViewIds {
